Order and code states arrive as bare text codes, so every screen has to know that "10" means awaiting payment, that both "20" and "40" mean completed, and that a code's "0", "1" and "2" mean unused, used and expired. This is easy to get wrong, especially the two completion values. The order and code types should answer these state questions directly, with the same meaning everywhere.

Today `Myorder` stores `order_state` as a String, and `Order_Code` does the same with `vr_state`. The only getters hand back the raw text. The meaning lives in comments: the `Myorder` class note lists 10 as awaiting payment and 20/40 as completed, and the `order_state` field warns that a completion check must accept either value. The `Order_Code` note lists 0, 1 and 2 as unused, used and expired. Anyone checking a state has to repeat these literals. At least one screen probably switches on `getOrder_state()` directly, so a caller that tests only "20" would wrongly treat a "40" order as not completed.

I want the beans to answer the questions themselves. `Myorder` gains `isAwaitingPayment()` and `isCompleted()`. `Order_Code` gains `isUnused()`, `isUsed()` and `isExpired()`. Each one compares a literal against the field, with the literal first, as in `"20".equals(order_state)`. Because nothing in the bean is defaulted, a missing state is null, and with the literal first a null field simply gives false instead of throwing. The existing getters stay untouched, so the adapters and activities that read the raw text or pass the `order_code` list around keep working exactly as they do now.

I considered two other approaches. One is an enum built from the text. Another is parsing the state into an int. Both would add a translation step that has to decide what to do with unknown or blank values, and parsing would throw on non-numeric input. They would also push callers away from the getters they already use. Plain boolean helpers match the bean's flat style, keep the wire format as strings, and change nothing a server reply depends on. I am leaving the order-level `vr_indate` alone, since it is not a state.

Edge cases come from the values themselves. An `order_state` of "40" now gives `isCompleted()` true and `isAwaitingPayment()` false. Today the caller only gets the string "40" and has to know it counts as completed. An `order_state` of "10" gives `isAwaitingPayment()` true and `isCompleted()` false. An unexpected value such as "0", or null, makes both false. That is deliberate: the helpers claim only what the comments document. For a code, a `vr_state` of "2" gives `isExpired()` true and the other two false, while null or "3" makes all three false. The comparison is exact, so " 20" with a stray space is not completed. That matches how a switch on the raw text behaves today.

A test should pin down several cases. "20" and "40" must both report completed, and "10" must report only awaiting payment. Each of "0", "1" and "2" must set exactly one code flag. Null and unknown values must leave every flag false without an exception. I can build the beans through the usual JSON mapping from a small reply, because the fields have no setters. No comment becomes false through this, so none needs mending.

@@ -105,6 +105,20 @@
         public ArrayList<Order_Code> getOrder_code() {
             return order_code;
         }
+
+        /**
+         * 是否待付款 (order_state 为 "10")；state 缺失时为 false
+         */
+        public boolean isAwaitingPayment() {
+            return "10".equals(order_state);
+        }
+
+        /**
+         * 是否已成交，"20" 和 "40" 都算；state 缺失时为 false
+         */
+        public boolean isCompleted() {
+            return "20".equals(order_state) || "40".equals(order_state);
+        }
     }
 
     /**
@@ -145,5 +159,26 @@
         public String getQrcode_img() {
             return qrcode_img;
         }
+
+        /**
+         * 是否未使用 (vr_state 为 "0")；state 缺失时为 false
+         */
+        public boolean isUnused() {
+            return "0".equals(vr_state);
+        }
+
+        /**
+         * 是否已使用 (vr_state 为 "1")
+         */
+        public boolean isUsed() {
+            return "1".equals(vr_state);
+        }
+
+        /**
+         * 是否已过期 (vr_state 为 "2")
+         */
+        public boolean isExpired() {
+            return "2".equals(vr_state);
+        }
     }
 }
